Type specs declared inside function bodies never reach the type spec inheritance index: only the file's top-level types get a stub. So a local struct or interface that embeds another type is missed when someone looks up what embeds that type. Interface method specs are already collected from anywhere in the file, so the two indexes disagree about the same local type.

Local type specs should be found by the types they embed, just as top-level ones are. They must not appear among the package's exported or unexported names, because no other file can refer to them. Everything indexed today should stay as it is.

The stub tree is built from six sources: the file's constants, variables, functions, types and methods, and then every GoMethodSpec that PsiTreeUtil.findChildrenOfType finds under the file. The first five are the file's own lists, the first four of which the class comment describes as what the file declares at top level. The sixth is a search through the whole tree, so it also reaches interfaces declared inside function bodies. That difference is the cause of the gap. A local interface gets its methods indexed, but the type spec around those methods gets no stub, so nothing ever asks which types it embeds.

Take a file in package store with a top-level `type Store struct { Closer }` and a function containing `type quiet struct { Closer }`. Under the present lines, Store is put under "Closer" in the inheritance index and under "store.Store" in the index of exported names. The local quiet is put nowhere. Whoever looks up "Closer" gets Store and misses quiet, although both satisfy whatever Closer promises in exactly the same way.

The obvious short fix is to add every GoTypeSpec in the tree to the same list and leave indexStub alone. That is wrong, because indexStub decides what to put from the element's class alone. A GoTypeSpec goes through the loop over embedded types and then falls through to the qualified name. The local quiet would then land in the index of unexported names as "store.quiet", and the package's other files would be offered a name they cannot use. Two functions that each declare a quiet would even put the same key twice.

So a local type and a top-level type must be indexed differently while being the same PSI class, and an instanceof chain cannot tell them apart. I could have indexStub walk up the parents of each type spec to see whether a function encloses it, but buildStubTree already knows where each element came from. It makes more sense to keep that knowledge in the stub's type than to throw it away and work it out again later.

I therefore give each kind of declaration its own stub element type. NAME stays for constants, variables and functions and puts only the qualified name. TYPE puts the embedded types and then the qualified name, in the order used today. LOCAL_TYPE puts the embedded types only. METHOD_SPEC and METHOD put the name and arity into their respective indexes. The five differ only in what they put, so they share one nested class, DeclarationType, which takes a debug name and a BiConsumer that does the putting. The empty serialize, the null-returning deserialize and createPsi then exist once for all of them.

With that in place, indexStub no longer makes any decision; it hands the PSI element and the sink to the consumer. The two pieces that more than one kind needs, or that are too long for a constant, become putEmbeddedTypes and putQualifiedName. The latter keeps the present checks: if the name or the package name is missing, nothing is put. A top-level type in a file without a package clause is still put under its embedded types, because that step runs first and does not depend on the package name.

The consumers work on GoNamedElement and cast where they need the narrower type, as the present branches do. I considered making DeclarationType generic so that each constant carried its own PSI class. That would remove three casts, but it would push a type parameter through createPsi, serialize, deserialize and the building code. The element lists are paired with their types in one short run of calls, so a mismatch would be easy to spot there.

Building the tree becomes a series of calls to a small helper, addStubs, which takes a stub type and a collection and appends one stub per element. The first six calls follow the present order, so the existing stubs come out in the same sequence. The local types come last. I want that order kept on purpose: a look-up probably returns results in the order the stubs are visited, and a new kind of entry should not shuffle the old ones.

To find the local types I collect every GoTypeSpec under the file into a LinkedHashSet and remove those the file lists as its own. That defines "local" as whatever getTypes leaves out, so no type spec can be handled as both kinds or slip between them. It relies on the tree search and getTypes handing back the same PSI objects, which is how PSI normally behaves, though a test should confirm it. The linked set keeps the order of the search, and when the file has local types the removal avoids scanning a list once for every spec.

Running the example again under the new lines, Store still gives "Closer" and then "store.Store". The spec for quiet gets a LOCAL_TYPE stub and gives "Closer" only; "store.quiet" appears in neither name index. A local `type source interface { Read(p []byte) (int, error) }` still gives "Read/1" through METHOD_SPEC, exactly as before. Its own spec now gets a stub too, but it embeds nothing and so puts nothing.

Some edge cases follow directly. A local type that embeds two types is put once under each, as a top-level one is. A type declared in a function literal assigned to a package variable counts as local as well, since the search covers the whole tree and the file does not list it. A spec whose embedded reference has no identifier, which can happen while someone is still typing, is skipped by the same null check as today.

What callers will notice is that a look-up in the inheritance index can now return a type spec that lives inside a function. That is the purpose, but any reader of that index that assumes its results are top level, for instance by building a qualified name from them, still has to be checked. GoParsingDefinition only constructs the file element type through its no-argument constructor, and that stays as it is. The stubs are rebuilt on each look-up and never written, so the new type names cannot clash with anything stored. The class comment has to say that type specs are now indexed at any depth.

A test should pin down both halves. With one top-level and one local type embedding the same type, the inheritance index must return both, each once, with the top-level one first. The unexported names index must not hold the local type's qualified name, while the top-level type must still be under its own. A local interface with one named method and one embedded interface is worth adding: the method should be found by name and arity, and the interface by what it embeds.

@@ -25,17 +25,57 @@
 import com.selradex.stubs.index.GoTypeSpecInheritanceIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The Go file's node type. Its stubs are the names the file declares at top level (constants, variables, functions and
  * types), each put as "package.name" into the index of exported or of unexported names, where the package's other
- * files look them up, a type spec also by the names of the types it embeds into the type spec inheritance index, and
- * the file's interface method specs and method declarations, each put by name and arity ("Read/1") into the method spec
- * and the method fingerprint index.
+ * files look them up, the file's type specs at any depth, each put by the names of the types it embeds into the type
+ * spec inheritance index, and the file's interface method specs and method declarations, each put by name and arity
+ * ("Read/1") into the method spec and the method fingerprint index.
  */
 public class GoFileElementType extends IStubFileElementType<StubElement<GoFile>> {
-  static final IStubElementType<StubElement<GoNamedElement>, GoNamedElement> NAME = new IStubElementType<>("GO_TOP_LEVEL_NAME", GoLanguage.INSTANCE) {
+  /** A constant, a variable or a function at top level. */
+  static final IStubElementType<StubElement<GoNamedElement>, GoNamedElement> NAME =
+    new DeclarationType("GO_TOP_LEVEL_NAME", DeclarationType::putQualifiedName);
+
+  /** A type spec at top level. */
+  static final IStubElementType<StubElement<GoNamedElement>, GoNamedElement> TYPE =
+    new DeclarationType("GO_TOP_LEVEL_TYPE", (element, sink) -> {
+      DeclarationType.putEmbeddedTypes(element, sink);
+      DeclarationType.putQualifiedName(element, sink);
+    });
+
+  /** A type spec inside a function body. No other file can refer to it, so its name is not put. */
+  static final IStubElementType<StubElement<GoNamedElement>, GoNamedElement> LOCAL_TYPE =
+    new DeclarationType("GO_LOCAL_TYPE", DeclarationType::putEmbeddedTypes);
+
+  static final IStubElementType<StubElement<GoNamedElement>, GoNamedElement> METHOD_SPEC =
+    new DeclarationType("GO_INTERFACE_METHOD_SPEC", (element, sink) -> {
+      String name = element.getName();
+      // An embedded interface has no name and is not put.
+      if (name != null) sink.occurrence(GoMethodSpecFingerprintIndex.KEY, name + "/" + GoPsiImplUtil.getArity((GoMethodSpec)element));
+    });
+
+  static final IStubElementType<StubElement<GoNamedElement>, GoNamedElement> METHOD =
+    new DeclarationType("GO_METHOD", (element, sink) -> {
+      String name = element.getName();
+      if (name != null) sink.occurrence(GoMethodFingerprintIndex.KEY, name + "/" + GoPsiImplUtil.getArity((GoMethodDeclaration)element));
+    });
+
+  /** The stub type of one kind of declaration. The kinds differ only in what they put into the indexes. */
+  private static class DeclarationType extends IStubElementType<StubElement<GoNamedElement>, GoNamedElement> {
+    private final BiConsumer<GoNamedElement, IndexSink> indexer;
+
+    DeclarationType(String debugName, BiConsumer<GoNamedElement, IndexSink> indexer) {
+      super(debugName, GoLanguage.INSTANCE);
+      this.indexer = indexer;
+    }
+
     @Override
     public GoNamedElement createPsi(StubElement<GoNamedElement> stub) {
       return stub.getPsi();
@@ -53,29 +93,24 @@
 
     @Override
     public void indexStub(StubElement<GoNamedElement> stub, IndexSink sink) {
-      GoNamedElement element = stub.getPsi();
+      indexer.accept(stub.getPsi(), sink);
+    }
+
+    static void putEmbeddedTypes(GoNamedElement element, IndexSink sink) {
+      for (GoTypeReferenceExpression embedded : GoTypeSpecInheritanceIndex.getEmbeddedTypes((GoTypeSpec)element)) {
+        if (embedded.getIdentifier() != null) sink.occurrence(GoTypeSpecInheritanceIndex.KEY, embedded.getIdentifier().getText());
+      }
+    }
+
+    static void putQualifiedName(GoNamedElement element, IndexSink sink) {
       String name = element.getName();
-      if (element instanceof GoMethodSpec) {
-        // An embedded interface has no name and is not put.
-        if (name != null) sink.occurrence(GoMethodSpecFingerprintIndex.KEY, name + "/" + GoPsiImplUtil.getArity((GoMethodSpec)element));
-        return;
-      }
-      if (element instanceof GoMethodDeclaration) {
-        if (name != null) sink.occurrence(GoMethodFingerprintIndex.KEY, name + "/" + GoPsiImplUtil.getArity((GoMethodDeclaration)element));
-        return;
-      }
-      if (element instanceof GoTypeSpec) {
-        for (GoTypeReferenceExpression embedded : GoTypeSpecInheritanceIndex.getEmbeddedTypes((GoTypeSpec)element)) {
-          if (embedded.getIdentifier() != null) sink.occurrence(GoTypeSpecInheritanceIndex.KEY, embedded.getIdentifier().getText());
-        }
-      }
       PsiFile file = element.getContainingFile();
       String packageName = file instanceof GoFile ? ((GoFile)file).getPackageName() : null;
       if (name == null || packageName == null) return;
       sink.occurrence(StringUtil.isCapitalized(name) ? GoAllPublicNamesIndex.ALL_PUBLIC_NAMES : GoAllPrivateNamesIndex.ALL_PRIVATE_NAMES,
                       packageName + "." + name);
     }
-  };
+  }
 
   public GoFileElementType() {
     super("GO_FILE", GoLanguage.INSTANCE);
@@ -99,12 +134,22 @@
             return file;
           }
         };
-        List<GoNamedElement> elements = new ArrayList<>(file.getConstants());
-        elements.addAll(file.getVars());
-        elements.addAll(file.getFunctions());
-        elements.addAll(file.getTypes());
-        elements.addAll(file.getMethods());
-        elements.addAll(PsiTreeUtil.findChildrenOfType(file, GoMethodSpec.class));
+        addStubs(names, root, NAME, file.getConstants());
+        addStubs(names, root, NAME, file.getVars());
+        addStubs(names, root, NAME, file.getFunctions());
+        addStubs(names, root, TYPE, file.getTypes());
+        addStubs(names, root, METHOD, file.getMethods());
+        addStubs(names, root, METHOD_SPEC, PsiTreeUtil.findChildrenOfType(file, GoMethodSpec.class));
+        // The type specs the file does not list as its own are those inside function bodies.
+        Set<GoTypeSpec> localTypes = new LinkedHashSet<>(PsiTreeUtil.findChildrenOfType(file, GoTypeSpec.class));
+        localTypes.removeAll(file.getTypes());
+        addStubs(names, root, LOCAL_TYPE, localTypes);
+        return root;
+      }
+
+      private void addStubs(List<StubElement> names, StubElement<GoFile> root,
+                            IStubElementType<StubElement<GoNamedElement>, GoNamedElement> type,
+                            Collection<? extends GoNamedElement> elements) {
         for (GoNamedElement element : elements) {
           names.add(new StubElement<GoNamedElement>() {
             @Override
@@ -114,7 +159,7 @@
 
             @Override
             public IStubElementType<?, ?> getStubType() {
-              return NAME;
+              return type;
             }
 
             @Override
@@ -123,7 +168,6 @@
             }
           });
         }
-        return root;
       }
     };
   }
